A file in transfer can tell a screen what fraction has moved, but not how long the rest will take. For a large video on a slow connection, a bare percentage does not help the user decide whether to wait. Let callers ask a file for the estimated time left, in milliseconds, while it is uploading or downloading. The estimate must reflect the current attempt only, so a resumed or retried transfer is not skewed by bytes that moved earlier. When no sensible estimate exists, return -1 instead of a made-up number. Existing progress and byte values must stay as they are.

The class keeps two numbers that matter here, mTransmitBytes and mFilesize, and getTransmitProgress divides one by the other. Nothing records when any of those bytes arrived: setTransmitBytes just overwrites the counter. A caller that wants a time has to keep its own clock per file. The file list screen already reads getTransmitProgress to draw its rows, so it is a natural consumer, and the file itself is the one place that receives every new count.

What I need is a reference point: a byte count and the moment it was taken. From there the average rate is the bytes moved since, over the time elapsed, and the time left is the remaining bytes at that rate. I take the reference inside setTransmitBytes, on the first count of an attempt, not when download or upload is called. Those methods only hand the file to FileTransmitManager, which probably queues it, and time spent waiting there would make the connection look slower than it is.

The starting count matters as much as the starting time. Take a 10000 byte file resumed at 4000, with the counter at 6000 one second later. Today the only answer is a progress of 0.6. Dividing all 6000 bytes by that second would promise the last 4000 in about 667 ms, although only 2000 bytes really moved. Measured from the reference, the answer is 2000 ms. For a fresh transfer that goes from 0 to 2500 in one second, the 7500 bytes left give 3000 ms.

Each attempt must begin without a reference, so download and upload both set mEstimateStartBytes to -1 just before the try block that calls transmit. In download that point is reached only once the method is really about to start a transfer, so the earlier returns leave things alone. The counter can also fall during an attempt, if the transport starts over from the beginning. I treat any drop as a new reference, because keeping the old clock would charge the abandoned bytes' time to the new run.

Several states have no honest answer, and all of them give -1: a status other than TRANSMITTING, no reference yet, an unknown size, or no bytes moved since the reference. The status check also means a finished or failed file stops offering a number. If the count reaches or passes the size while the status is still TRANSMITTING, the result is 0. Otherwise I round up, so a fraction of a millisecond does not read as finished. I prefer -1 to an exception because a row being drawn should not need a catch block for an ordinary condition.

For the clock I use System.nanoTime, since the user or the network can move the wall clock in the middle of a transfer, which would produce negative or absurd durations. The arithmetic is done in double, so multiplying a large remainder by nanoseconds cannot overflow a long. Because the elapsed time is read when the question is asked, a stalled transfer reports a growing wait and not a frozen one.

I considered a moving average over recent samples, which would follow speed changes faster. It needs a sample buffer and a tuning choice, and the average over the attempt is enough for a label beside a progress bar. Counts probably arrive on a worker thread while the screen reads on another, and the byte counter has no locking today. I keep the new fields the same way, since a momentarily stale estimate only affects display. getTransmitProgress and the stored counts keep their present results.

A test in the same package can drive this with setFilesize, setStatus and setTransmitBytes. It should pin -1 before the second count, -1 for size 0, and -1 once the status is TRANSMIT_SUCCESS. It should also check that a run from 4000 to 6000 of 10000 gives roughly twice the elapsed time, and that a drop in the count returns the estimate to -1 until bytes move again. Because the clock is real, timing checks need a tolerance.

@@ -46,6 +46,15 @@
      */
     private long mTransmitBytes;
     private double mTransmitProgress = 0;
+    /**
+     * Byte count at which the current attempt started being timed; -1 until its first count
+     * arrives. A resumed transfer starts above 0.
+     */
+    private long mEstimateStartBytes = -1;
+    /**
+     * System.nanoTime() at the moment mEstimateStartBytes was taken.
+     */
+    private long mEstimateStartTime;
     private FileTransmitStatus mStatus;
     private Exception mErrorMsg;
     // -1: 未知, 0: 上传, 1: 下载
@@ -158,6 +167,12 @@
     }
 
     void setTransmitBytes(long mTransmitBytes) {
+        // The first count of an attempt is the reference for the remaining time. A count that
+        // drops means the transfer started over, so the timing starts over too.
+        if (mEstimateStartBytes < 0 || mTransmitBytes < this.mTransmitBytes) {
+            mEstimateStartBytes = mTransmitBytes;
+            mEstimateStartTime = System.nanoTime();
+        }
         this.mTransmitBytes = mTransmitBytes;
     }
 
@@ -191,6 +206,27 @@
     }
 
     /**
+     * Estimates the time left from the average speed of the current attempt.
+     *
+     * @return 预计剩余传输时间（毫秒），无法估算时返回-1
+     */
+    public long getRemainingTime() {
+        if (mStatus != FileTransmitStatus.TRANSMITTING || mEstimateStartBytes < 0 || mFilesize <= 0) {
+            return -1;
+        }
+        long movedBytes = mTransmitBytes - mEstimateStartBytes;
+        long elapsedNanos = System.nanoTime() - mEstimateStartTime;
+        // Without any movement there is no speed to calculate with.
+        if (movedBytes <= 0 || elapsedNanos <= 0) {
+            return -1;
+        }
+        long leftBytes = Math.max(0, mFilesize - mTransmitBytes);
+        // Example: 2000 bytes moved in 1 second with 4000 bytes left gives 2000.
+        double leftNanos = (double) leftBytes * elapsedNanos / movedBytes;
+        return (long) Math.ceil(leftNanos / 1000000);
+    }
+
+    /**
      * 下载文件，下载结果通过MessageDispatcher回调
      */
     public void download() throws IMException {
@@ -214,6 +250,8 @@
             return;
         }
         mOpType = 1;
+        // A new attempt is timed from its own first byte count.
+        mEstimateStartBytes = -1;
         try {
             FileTransmitManager.instance.transmit(this);
         } catch (IMException e) {
@@ -247,6 +285,8 @@
         // message.
         mErrorMsg = null;
         mOpType = 0;
+        // A new attempt is timed from its own first byte count.
+        mEstimateStartBytes = -1;
         try {
             FileTransmitManager.instance.transmit(this);
         } catch (IMException e) {
